The invoice statistics screen ignores whether a request was a pull-to-refresh or a load-more. Both the goods grouping and the tax-rate grouping accept an isRefresh flag but never use it. After a successful load-more the footer indicator is never ended, only the refresh one. The "共N条记录" line also shows just the size of the latest page, so it drops after loading more rows. Successful requests should end the indicator that started them. The record count should be a running total of the rows loaded since the last refresh.

Both public methods of the presenter take a final boolean isRefresh, and neither method reads it. On status "200" each success action appends the rows with mAdapter.addData and then always calls mXrv.refreshComplete(). Only the failure branch and the Throwable action call loadMoreComplete as well. So a load-more that succeeds never ends the load-more footer. The only call made on success is the one for the pull-down header, which was probably not active at all.

The record count has a related gap. Inside the getResult1() null check, both methods write "共" + getResult().size() + "条记录" into mTvRecordCount. That is the size of the page that just arrived. The adapter receives the rows through addData, which by its name appends. After a refresh that returns 10 rows and a load-more that returns 5, the list holds 15 rows while the header says "共5条记录". The existing comment even states this ("a response with 5 rows shows 共5条记录"), so it is the current contract. It is just the wrong contract for a paged list.

The flag that would fix both problems is already passed in and already final, so the anonymous Action1 classes can capture it. Callers keep the same signatures. InvoiceCountResultActivity builds the presenter with new InvoiceCountPresenter(this), and nothing in the constructor or method signatures changes. Whether the activity passes true on first load and pull-down and false on load-more still has to be checked. That is probably how it behaves, since the parameter exists for that purpose.

For the count I keep a single int field, mRecordCount, on the presenter. Both dimensions write into the same mAdapter and the same mTvRecordCount, so one total matches what the screen shows. A small private helper, countRecords(pageSize, isRefresh), sets the total to the page size on a refresh and adds the page size on a load-more, then returns it. The success actions call it once, before the getResult1() check, and use the returned value in the "共…条记录" text.

I call it outside the null check on purpose. When a page arrives without a summary object, the header views keep their previous text, as the existing comment says. The rows still go to the adapter, though, so the running total must still count them. Otherwise the next page that does carry a summary would show a total that misses rows which are visibly in the list. The text itself is still only written inside the check, so the rule that headers keep their previous text without a summary does not change.

With the new lines, a refresh of 10 rows shows "共10条记录". A following load-more of 5 shows "共15条记录" instead of today's "共5条记录". A new refresh of 8 rows shows "共8条记录" again, because the total restarts from that page. A refresh that returns an empty list shows "共0条记录", the same as today.

For the indicators, a second helper, finishLoading(isRefresh), calls refreshComplete when isRefresh is true and loadMoreComplete otherwise. The success branches use it in place of the bare refreshComplete call. The failure branch and the Throwable actions stay as they are and still end both indicators. After a failed or broken query it is not worth working out which one was active, and ending both is the safe default they already use.

I considered a simpler option: on success, call both refreshComplete and loadMoreComplete, as the error paths already do. That would stop the footer from hanging, but it would leave isRefresh unused and give no basis for the running count. Once the presenter has to tell refresh from load-more for the total anyway, the same flag should pick the indicator too. I also considered resetting the count whenever the adapter type switches between 1 and 2. I decided against it, because a switch of dimension is a new query, and callers probably issue a new query as a refresh. Tying the reset to isRefresh keeps one rule.

I am leaving addData unchanged. Clearing the adapter before a refresh would need an adapter method this file does not call today. Whether the list is emptied on refresh is probably handled by the activity before it calls the presenter, and that still has to be checked. If it is not, the running total is still right about what a refresh page contains, and the append problem belongs to the adapter side.

The order inside each success branch stays as it was apart from the new count call. In the goods branch, setType(1) still comes before addData, and the unit suffixes "份" and "元" stay. In the tax branch, setType(2) still comes first and the values stay without units. The comments that describe the count as the size of this response's list become false, so I rewrite them in both branches to describe the running total. I also update the class header and the two method javadocs to say what isRefresh now controls.

There are a few edge cases. A load-more that arrives before any refresh simply starts from zero, because the field defaults to 0. A failed load-more does not touch the total, so the next successful page still adds to the rows actually shown. getResult() being null would already throw on size() in today's code whenever getResult1() is present. The Throwable action catches that only if the loader's Observable wraps it, so I add no new guard for it.

A test with a stubbed HomeLoader Observable should pin down several points. A successful refresh calls refreshComplete and not loadMoreComplete. A successful load-more calls loadMoreComplete and not refreshComplete. The record count reads 10, then 15, then 8 across refresh, load-more and refresh with pages of 10, 5 and 8. A page without getResult1() still counts toward the next header. The tax dimension follows the same counting while keeping type 2 and values without units.

Callers will notice two things. After a successful load-more the footer now ends. The record count text now reports every row loaded since the last refresh rather than only the newest page. All other texts, the "查询失败" message, the Throwable message, the unit suffixes and the adapter types stay exactly as they are.

@@ -4,8 +4,10 @@
  * asks HomeLoader for an Observable of InvoiceCountBean and subscribes with a success action and
  * an error action. On status "200" the summary from getResult1() fills the header text views, the
  * adapter is given a row type, and the list from getResult() goes to addData. Any other status, or
- * a thrown error, shows a message and ends both list indicators. The callbacks touch views
- * directly, so results must be delivered on the main thread.
+ * a thrown error, shows a message and ends both list indicators. A successful answer ends only the
+ * indicator that asked for it: refreshComplete when isRefresh is true, loadMoreComplete otherwise.
+ * The record count in the header is a running total of the rows received since the last refresh.
+ * The callbacks touch views directly, so results must be delivered on the main thread.
  */
 package com.mivatro.zhonghangxin.module.home.presenter;
 
@@ -27,6 +29,13 @@
      * mTvTaxSumExtra, mTvRecordCount, mAdapter and mXrv.
      */
     private final InvoiceCountResultActivity mActivity;
+    /**
+     * Rows received since the last refresh, across all loaded pages. A refresh result starts it
+     * again from its own page and every load-more result adds to it, so "共N条记录" counts every
+     * row handed to the adapter rather than only the latest page. Shared by both groupings because
+     * they write into the same adapter and header.
+     */
+    private int mRecordCount;
 
     public InvoiceCountPresenter(InvoiceCountResultActivity invoiceCountResultActivity) {
         mActivity = invoiceCountResultActivity;//调用上下文的方法
@@ -35,6 +44,9 @@
 
     /**
      * 商品和服务维度
+     * <p>
+     * isRefresh decides which indicator a successful answer ends and whether the record count
+     * starts again from this page (true) or adds this page to the rows already loaded (false).
      *
      * @param token
      * @param memberId
@@ -54,22 +66,25 @@
                 // goes to the failure branch.
                 if (invoiceCountBean.getStatus().equals("200")) {
                     // Without a summary object the header views keep their previous text, but the
-                    // list is still handed to the adapter.
+                    // list is still handed to the adapter, so its rows still count toward the
+                    // running total.
+                    int recordCount = countRecords(invoiceCountBean.getResult().size(), isRefresh);
                     if (invoiceCountBean.getResult1() != null) {
                         // Values get unit suffixes, for example a getZfs() of 12 becomes "12份" and
                         // a getZkpje() of 3400.00 becomes "3400.00元".
                         mActivity.mTvCount.setText(invoiceCountBean.getResult1().getZfs() + "份");
                         mActivity.mTvMoney.setText(invoiceCountBean.getResult1().getZkpje() + "元");
                         mActivity.mTvTaxSumExtra.setText(invoiceCountBean.getResult1().getZse() + "元");
-                        // The count is the size of this response's list, so a response with 5 rows
-                        // shows "共5条记录".
-                        mActivity.mTvRecordCount.setText("共" + invoiceCountBean.getResult().size() + "条记录");
+                        // The count covers every row loaded since the last refresh, so a refresh
+                        // with 10 rows followed by a load-more with 5 shows "共15条记录".
+                        mActivity.mTvRecordCount.setText("共" + recordCount + "条记录");
                     }
                     // The type is set before addData, so it is already in place when the rows
                     // arrive.
                     mActivity.mAdapter.setType(1);
                     mActivity.mAdapter.addData(invoiceCountBean.getResult());
-                    mActivity.mXrv.refreshComplete();
+                    // Only the indicator that started this request is ended.
+                    finishLoading(isRefresh);
                 } else {
                     // The failure text is fixed; nothing from the response is shown.
                     mActivity.showError("查询失败");
@@ -94,6 +109,9 @@
 
     /**
      * 按税率维度统计
+     * <p>
+     * isRefresh works as in the goods grouping: it picks the indicator to end on success and
+     * whether the record count restarts from this page or grows by it.
      *
      * @param token
      * @param memberId
@@ -113,16 +131,18 @@
                 if (invoiceCountBean.getStatus().equals("200")) {
                     // Type 2 is set first, so it applies even when getResult1() is null.
                     mActivity.mAdapter.setType(2);
+                    // The rows count toward the running total even without a summary object.
+                    int recordCount = countRecords(invoiceCountBean.getResult().size(), isRefresh);
                     if (invoiceCountBean.getResult1() != null) {
                         mActivity.mTvCount.setText(invoiceCountBean.getResult1().getZfs());
                         mActivity.mTvMoney.setText(invoiceCountBean.getResult1().getZkpje());
                         mActivity.mTvTaxSumExtra.setText(invoiceCountBean.getResult1().getZse());
-                        // As in the goods grouping, the count is the number of rows in
-                        // getResult().
-                        mActivity.mTvRecordCount.setText("共" + invoiceCountBean.getResult().size() + "条记录");
+                        // As in the goods grouping, the count is every row loaded since the last
+                        // refresh.
+                        mActivity.mTvRecordCount.setText("共" + recordCount + "条记录");
                     }
                     mActivity.mAdapter.addData(invoiceCountBean.getResult());
-                    mActivity.mXrv.refreshComplete();
+                    finishLoading(isRefresh);
                 } else {
                     mActivity.showError("查询失败");
                     mActivity.mXrv.loadMoreComplete();
@@ -141,5 +161,35 @@
         });
     }
 
+    /**
+     * Updates the running row total for one successful page and returns it. A refresh starts the
+     * total again from this page; a load-more adds this page to the rows already shown.
+     *
+     * @param pageSize  number of rows in this response's getResult()
+     * @param isRefresh true when the request reloaded the list, false when it loaded another page
+     * @return rows loaded since the last refresh, this page included
+     */
+    private int countRecords(int pageSize, boolean isRefresh) {
+        if (isRefresh) {
+            mRecordCount = pageSize;
+        } else {
+            mRecordCount += pageSize;
+        }
+        return mRecordCount;
+    }
+
+    /**
+     * Ends the indicator that belongs to a successful request: the refresh header for a refresh,
+     * the load-more footer otherwise. Failures still end both.
+     *
+     * @param isRefresh true when the request reloaded the list, false when it loaded another page
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mActivity.mXrv.refreshComplete();
+        } else {
+            mActivity.mXrv.loadMoreComplete();
+        }
+    }
 
 }
